With a single t value, the report shows only the left and right tail probabilities. Anyone running a two-sided test has to double the smaller tail by hand, and with a negative t that is easy to get wrong. The single-value report should also give the two-tailed probability beyond |t| and the central probability inside it, with a matching sketch. Two-value input should stay as it is.

In showLeftAndRight, dLeft is F(t1) from Stat.tcdf. When only one t value is entered (dT1 equals dT2), dRight is 1 - dLeft and the output ends with P(t<t1) and P(t>t1). That suits a one-sided question. For the common two-sided question the report offers nothing, even though the critical-value section already handles the symmetric split. There it halves dSig and prints plus or minus dZ2 under a two-tailed sketch. So the program can answer "which t cuts off this two-tailed area" but not the reverse question, "what two-tailed area lies beyond this t".

I want to compute the area from the absolute value of t1, as 2 * (1 - F(|t1|)). Doubling dRight would be wrong for negative t, and doubling min(dLeft, dRight) depends on the sign. Using the absolute value gives the same answer for t and -t, and it reads directly as the symmetric tail pair. Floating-point error from Stat.tcdf could push the value a hair above 1 near t = 0, so I clamp it at 1. I compute it next to dRight so that all the probabilities sit together. I print it only in the single-value branch of the final output. The two-value branch already has its own middle area and does not need a symmetric pair, so that branch and its three lines stay unchanged.

For the display I reuse the two-tailed sketch from the critical-value section: shaded tails behind bars at -|t| and |t|, with the label row built the same way as there, as Myfu.wDR(10, negative value) + "    0    " + Myfu.wDD(positive value). Below it I add two lines, P(|t|<a) with 1 minus the two-tailed area, and P(|t|>a) with the two-tailed area, both formatted with Myfu.wProbDE like the lines above them. When t1 is exactly 0 the two bars would sit on the centre line and the answer would trivially be 1, so I print the section only when |t1| is greater than 0.

Some examples. With t = 2 and v = 10, F(2) is about 0.9633. Today the report stops at P(t<2) ≈ 0.9633 and P(t>2) ≈ 0.0367. With the change it also prints P(|t|<2) ≈ 0.9266 and P(|t|>2) ≈ 0.0734. With t = -2 the existing lines flip to P(t<-2) ≈ 0.0367 and P(t>-2) ≈ 0.9633, but the new lines are the same as for t = 2, which is the point. With t = 0 the output is exactly as it is now.

A test should pin down a few things. The new lines must be symmetric in the sign of t. For a positive t, P(|t|>a) must equal twice P(t>a). The two new probabilities must add up to 1. Two-value input and t = 0 must give unchanged text. The method still runs only when bEligibleT is set, so unparsable t input still skips the whole section.

@@ -388,6 +388,11 @@
             dRight = 1d - dCdf2;
             dInt = dCdf2 - dLeft;
         } else dRight = 1d - dLeft;
+        // For a single value the symmetric two-tailed area beyond |t1| is 2 * (1 - F(|t1|)); it is
+        // the same for t1 and -t1, and is clamped at 1 against rounding near t1 = 0.
+        double dAbsT = Math.abs(dT1);
+        double dTwoTail = 2d * (1d - Stat.tcdf(dAbsT, dDF));
+        if (dTwoTail > 1d) dTwoTail = 1d;
 
         if (dT1 < dT2) {
             // The sketch is chosen by sign: both t below 0, both above 0, or otherwise straddling
@@ -454,6 +459,21 @@
         } else {
             sRes += "  P(t<" + Myfu.wDD(dT1) + ") = " + Myfu.wProbDE(dLeft) + "\r\n";
             sRes += "  P(t>" + Myfu.wDD(dT1) + ") = " + Myfu.wProbDE(dRight) + "\r\n";
+            // Two-tailed view for a single nonzero t: shaded tails beyond -|t1| and |t1|.
+            if (dAbsT > 0d) {
+                sRes += "\r\n";
+                sRes += "\r\n";
+                sRes += "             ___\r\n";
+                sRes += "          ---   ---\r\n";
+                sRes += "        --         --  \r\n";
+                sRes += "      --:|         |:--  \r\n";
+                sRes += " ___--:::|         |:::--___\r\n";
+                sRes += "---------+----+----+---------\r\n";
+                sRes += Myfu.wDR(10, -dAbsT) + "    0    " + Myfu.wDD(dAbsT) + "\r\n";
+                sRes += "\r\n";
+                sRes += "  P(|t|<" + Myfu.wDD(dAbsT) + ") = " + Myfu.wProbDE(1d - dTwoTail) + "\r\n";
+                sRes += "  P(|t|>" + Myfu.wDD(dAbsT) + ") = " + Myfu.wProbDE(dTwoTail) + "\r\n";
+            }
         }
         sRes += "\r\n";
         sRes += "\r\n";
